The guarded block in the ad scripting runtime has a primary body and an optional fallback that receives the caught error. There is no way to declare work that must run whether the primary body succeeds, fails into the fallback, or the fallback itself fails. Scripts that set up state, such as a flag or a counter, have to repeat the teardown in both branches and still miss the case where the fallback throws. Authors need an optional block that always runs after the guarded part. Existing scripts without it must behave exactly as they do today.

Today `execute` runs `primary` in a fresh child `Scope` inside a try. When anything is thrown and a fallback exists, it registers the node in `scope.nodeSet`, builds a variables map that holds the error under the normalized `errorKey` name if one is declared, and runs `fallback` in a child scope over that map. If there is no fallback, the error is swallowed and the method falls through to `new AdResponse(null)`. The node holds only `primary`, `fallback` and `errorKey`, so a script has nowhere to say "and afterwards, always do this". An author who needs cleanup has to copy it to the end of the primary and to the end of the fallback. Even then it is skipped when the fallback throws, or when the primary returns early through the `AdResponse` it hands back.

I want an optional fourth part, a `StatementBlock cleanup`, that behaves like Java's own `finally`. The most direct way is to map it onto a Java `finally` clause around the existing try/catch, so the host language supplies the ordering guarantees. The cleanup runs after the primary returns, after the fallback returns, and before a throw from the fallback propagates. I could instead run the cleanup by hand after each branch, but that is the same duplication scripts suffer from today, and it is easy to miss a path.

For compatibility I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with `null` for the cleanup, so every place that builds the node today keeps compiling and gets a node that behaves exactly as before. The field is `public final` like its siblings, so a script compiler can pass a cleanup block and other code can read it back.

On scoping, the cleanup gets its own child `Scope` over a new empty `HashMap`, the same way the primary body does. Locals it declares therefore do not leak into the enclosing scope, and it cannot see the caught error. That is intentional: the error binding belongs to the fallback only. I ignore the cleanup's `AdResponse` and keep whatever the try or the catch produced. Letting the cleanup override the result would make a stray value at the end of a cleanup block replace the real answer. If the cleanup itself throws, Java's `finally` semantics apply and its exception replaces whatever was in flight. That matches what script authors would expect from a try/finally.

Two nodes that differ only in cleanup must not compare equal. `equals` currently ends with `return key.equals(otherKey)` or `return otherKey == null`, so I turn that tail into an early-false check. The final result then comes from comparing `cleanup` with the same null-aware pattern used for `primary` and `fallback`. `hashCode` also folds in `Arrays.hashCode(cleanup.statements)`, the same way it treats the other two blocks, so that equal nodes keep equal hashes. This matters because the node goes into `scope.nodeSet`, which is probably a hash-based set. Hash values shift for all nodes, but they are only used in memory.

I leave `toString` as it is so its output format does not change. I also leave `getPriority` and `getStackCost` alone. They describe the primary and fallback chain, and a cleanup block that always finishes before control leaves the node probably does not add to that cost. Whether these metrics should include the cleanup still has to be checked against the code that consumes them.

Some examples. Take a primary that returns response R with a cleanup C. Today there is no C, and R comes back. With the new lines C runs, then R comes back unchanged. Take a primary that throws E with no fallback and a cleanup C. Today the result is `AdResponse(null)`; with the new lines C runs first and the result is still `AdResponse(null)`. Take a primary that throws, a fallback that throws F, and a cleanup C. C runs and F propagates to the caller. A node built with the old constructor has `cleanup == null`, the `finally` does nothing, and every path behaves as today.

Tests should pin down that the cleanup runs exactly once in each of those paths. They should check that the returned response is the one from the try or the catch and never the cleanup's. They should check that a cleanup exception replaces a fallback exception, that the cleanup cannot see the error variable, and that two otherwise identical nodes with different cleanups are neither equal nor forced to share a hash.

@@ -9,11 +9,17 @@
     public final VariableLoad errorKey;
     public final StatementBlock fallback;
     public final StatementBlock primary;
+    public final StatementBlock cleanup;
 
     public FallbackExpression(StatementBlock primary, StatementBlock fallback, VariableLoad errorKey) {
+        this(primary, fallback, errorKey, null);
+    }
+
+    public FallbackExpression(StatementBlock primary, StatementBlock fallback, VariableLoad errorKey, StatementBlock cleanup) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorKey = errorKey;
+        this.cleanup = cleanup;
     }
 
     @Override
@@ -45,9 +51,18 @@
             VariableLoad key = this.errorKey;
             VariableLoad otherKey = expression.errorKey;
             if (key != null) {
-                return key.equals(otherKey);
+                if (!key.equals(otherKey)) {
+                    return false;
+                }
+            } else if (otherKey != null) {
+                return false;
+            }
+
+            block = this.cleanup;
+            if (block != null) {
+                return block.equals(expression.cleanup);
             } else {
-                return otherKey == null;
+                return expression.cleanup == null;
             }
         }
     }
@@ -74,7 +89,9 @@
         StatementBlock fallbackBlock = this.fallback;
         result = (result + (fallbackBlock != null ? Arrays.hashCode(fallbackBlock.statements) : 0)) * 31;
         VariableLoad key = this.errorKey;
-        return result + (key != null ? key.hashCode() : 0);
+        result = (result + (key != null ? key.hashCode() : 0)) * 31;
+        StatementBlock cleanupBlock = this.cleanup;
+        return result + (cleanupBlock != null ? Arrays.hashCode(cleanupBlock.statements) : 0);
     }
 
     @Override
@@ -108,6 +125,12 @@
                 }
                 return fallbackBlock.run(new Scope(variables, scope, false), env);
             }
+        } finally {
+            // Always run the cleanup block; its own result never replaces the guarded result
+            Operation cleanupBlock = this.cleanup;
+            if (cleanupBlock != null) {
+                cleanupBlock.run(new Scope(new HashMap(), scope, false), env);
+            }
         }
 
         return new AdResponse(null);
